The custom fields of the filtering job are each given a hand-typed display position from 0 to 9. Adding a field in the middle, or moving one, means renumbering everything after it, and a slip leaves gaps or two fields on the same slot. A field code typed twice silently replaces the earlier field and leaves a hole in the order. The display order should follow the order in which the fields are declared. A duplicate code should be refused loudly instead of being lost. The ten fields that exist today must keep exactly the positions and settings they have now.

Today getCustomFields builds a HashMap and fills it through a private static add helper. The helper takes the map, code, description, type, default value and an int position. It turns the position into the GUI placement string "tab:Configuration:0;field:" followed by the number, calls CustomFieldTemplateUtils.buildCF, puts the result under its code and returns it. Every call in getCustomFields passes its own literal position, running from 0 for nbRuns to 9 for CustomFilteringJob_variables.

The weakness is that the order lives in two places that must agree: the order of the calls and the numbers passed to them. Say someone wants a new field right after the batch size. They must give it 3 and then change idempotent to 4, filter to 5, and so on up to variables at 10. Nothing checks that this was done. If they forget, two fields share a slot, and the screen order then depends on whatever the GUI does with ties. The helper's own comment admits the second problem: a repeated code replaces the earlier field. If CustomFilteringJob_filter were declared again later, at position 10 for example, the map would still hold ten entries, but position 4 would be empty and the filter would appear at the end. There is no error and no message.

I want the position to come from the declaration order, so the code reads top to bottom in the order the user sees. I also want a duplicate code to fail at once. The file already has the right shape for this: one helper that every field goes through. I only need that helper to carry state, meaning the map being filled and the next free position. A small private static nested class does this. I will call it FieldList. Its add method takes code, description, type and default value, and assigns the running position itself. Because the placement prefix now gets used from the nested class, I will pull "tab:Configuration:0;field:" into a private constant next to APPLIES_TO_NAME, so the tab name is not buried in a string concatenation.

I considered a static table of field definitions, like an array of rows or an enum. It does not fit well. The first two descriptions come from resourceMessages, which is an instance field inherited from Job. The script field needs two settings after it is built, and the filter and variables fields need one each. A table would either need a hook for these extra settings or would split each field's setup between the table and a follow-up block. An appender whose add returns the built CustomFieldTemplate keeps the current chaining style, with .setEntityClazz and .setStorageType on the same statement. The script field keeps its local variable for its two settings. getCustomFields keeps its look; the position arguments just disappear.

The map itself stays a HashMap keyed by code, created fresh inside a new FieldList on every call. getCustomFields returns it through toMap once all fields are declared. I am not switching to a LinkedHashMap. The display order is carried by the GUI position in each template, not by the iteration order of the map, and keeping the same map type means callers get exactly what they get today. The FieldList is thrown away after the call, so returning its internal map directly is safe. Nothing else holds a reference to it.

For duplicates, add checks containsKey before building anything. If the code is already present, it throws an IllegalStateException naming the code and APPLIES_TO_NAME. The field list is fixed in source, so a duplicate is a programming error. It should surface the first time the job's fields are asked for, not as a field that quietly goes missing from the configuration tab. The position counter moves on only after a successful put, so a rejected call cannot shift later fields, although the exception ends the call anyway. I prefer an unchecked exception here over BusinessException. getCustomFields does not declare any checked exception, and this is not a business condition a user can correct.

Here is the current order under the new code. nbRuns is declared first and gets "tab:Configuration:0;field:0". waitingMillis gets field:1, the batch size field:2, idempotent field:3, the filter field:4, the native query field:5, the target entity class field:6, the script field:7, the record variable name field:8 and the variables field:9. These are exactly the numbers the literals give today, so the rendered screen does not change. The defaults stay the same too ("-1", "0", "500", "false", "record" and null for the others), as do the entity classes, the required flag on the script and MAP storage on the variables. So the stored values and the way the bean reads them are untouched. The codes themselves also stay as they are, which matters because the bean and CustomFiltringJobAsync probably look the values up by these exact strings.

Now suppose a maintainer later inserts a field between the batch size and idempotent. Today that insertion needs seven literal edits to stay consistent. With the new code it is one added line: the new field gets field:3, and idempotent through variables move to 4 through 10 without anyone touching them. If that maintainer instead pastes "CustomFilteringJob_filter" a second time by mistake, getCustomFields throws with the message "Custom field CustomFilteringJob_filter is declared twice for JobInstance_CustomFilteringJob". Today it would return a map with one field silently relocated.

A few comments have to follow the new code. The header comment at the top of the file says the order is set by the position argument of add, which stops being true, so it must now say that declaration order decides and that duplicate codes are rejected. The comment inside getCustomFields that mentions "positions 0 to 9" has to go, leaving only the note about the defaults. The old helper's javadoc, with its example of position 7 and its statement that a repeated code replaces the earlier field, is replaced by javadoc on the nested class and its add method. The new example uses the eighth declared field getting field:7, which matches the script today.

A test should call getCustomFields and check three things. It should return ten entries. For each code, the GUI position should be the same string it is today, from field:0 for nbRuns through field:9 for CustomFilteringJob_variables. The script template should still carry ScriptInstance's class name and the required flag. Checking the duplicate rule directly needs access to the private nested class, so a reflective test or a package-private relaxation would be needed for that. I would at least pin the positions, since those are what users actually see.

@@ -3,7 +3,7 @@
  * configuration fields its instances carry. execute passes the result and job instance to the bean
  * and returns that same result object, so whatever the bean records on it is what the job reports.
  * getCustomFields builds a new map on each call. It places the fields on the Configuration tab in
- * the order set by the position argument of add.
+ * the order in which they are declared, and rejects a field code that is declared twice.
  */
 package org.cyberix.job.filtering;
 
@@ -40,6 +40,11 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_CustomFilteringJob";
 
+    /**
+     * GUI placement of every field, completed with the field's position on the tab.
+     */
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;field:";
+
     @Inject
     private CustomFilteringJobBean customFilteringJobBean;
 
@@ -63,39 +68,63 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        // A new map on each call, keyed by field code.
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
-        // Default -1 for the run count and 0 for the wait; positions 0 to 9 set the display order.
-        add(result, "nbRuns", resourceMessages.getString("jobExecution.nbRuns"), CustomFieldTypeEnum.LONG, "-1", 0);
-        add(result, "waitingMillis", resourceMessages.getString("jobExecution.waitingMillis"), CustomFieldTypeEnum.LONG, "0", 1);
-        add(result, "CustomFilteringJob_batchSize", "Batch size", CustomFieldTypeEnum.LONG, "500", 2);
-        add(result, "CustomFilteringJob_idempotent", "Idempotent (page through the query results)", CustomFieldTypeEnum.BOOLEAN, "false", 3);
-        add(result, "CustomFilteringJob_filter", "Filter", CustomFieldTypeEnum.ENTITY, null, 4).setEntityClazz(Filter.class.getName());
-        add(result, "CustomFilteringJob_nativeQuery", "Native query (used instead of the filter)", CustomFieldTypeEnum.TEXT_AREA, null, 5);
-        add(result, "CustomFilteringJob_targetEntityClass", "Entity class of the native query rows", CustomFieldTypeEnum.STRING, null, 6);
+        // A new map on each call, keyed by field code. The fields appear on the Configuration tab
+        // in the order in which they are declared below.
+        FieldList fields = new FieldList();
+        // Default -1 for the run count and 0 for the wait.
+        fields.add("nbRuns", resourceMessages.getString("jobExecution.nbRuns"), CustomFieldTypeEnum.LONG, "-1");
+        fields.add("waitingMillis", resourceMessages.getString("jobExecution.waitingMillis"), CustomFieldTypeEnum.LONG, "0");
+        fields.add("CustomFilteringJob_batchSize", "Batch size", CustomFieldTypeEnum.LONG, "500");
+        fields.add("CustomFilteringJob_idempotent", "Idempotent (page through the query results)", CustomFieldTypeEnum.BOOLEAN, "false");
+        fields.add("CustomFilteringJob_filter", "Filter", CustomFieldTypeEnum.ENTITY, null).setEntityClazz(Filter.class.getName());
+        fields.add("CustomFilteringJob_nativeQuery", "Native query (used instead of the filter)", CustomFieldTypeEnum.TEXT_AREA, null);
+        fields.add("CustomFilteringJob_targetEntityClass", "Entity class of the native query rows", CustomFieldTypeEnum.STRING, null);
         // Kept in a variable because the script field needs two settings after it is built: the
         // entity class and the required flag.
-        CustomFieldTemplate script = add(result, "CustomFilteringJob_script", "Script", CustomFieldTypeEnum.ENTITY, null, 7);
+        CustomFieldTemplate script = fields.add("CustomFilteringJob_script", "Script", CustomFieldTypeEnum.ENTITY, null);
         script.setEntityClazz(ScriptInstance.class.getName());
         script.setValueRequired(true);
         // When this value is blank, CustomFiltringJobAsync falls back to Script.CONTEXT_RECORD as
         // the context key.
-        add(result, "CustomFilteringJob_recordVariableName", "Record variable name", CustomFieldTypeEnum.STRING, "record", 8);
+        fields.add("CustomFilteringJob_recordVariableName", "Record variable name", CustomFieldTypeEnum.STRING, "record");
         // MAP storage makes the field hold key/value pairs rather than a single string.
-        add(result, "CustomFilteringJob_variables", "Variables", CustomFieldTypeEnum.STRING, null, 9)
+        fields.add("CustomFilteringJob_variables", "Variables", CustomFieldTypeEnum.STRING, null)
                 .setStorageType(CustomFieldStorageTypeEnum.MAP);
-        return result;
+        return fields.toMap();
     }
 
     /**
-     * Builds a field and stores it under its code, so a repeated code replaces the earlier field.
-     * For example, position 7 gives the GUI placement "tab:Configuration:0;field:7". Returns the
-     * field so the caller can chain further settings onto it.
+     * Collects the job's fields in declaration order. Each field's position on the Configuration
+     * tab is its index in that order, so a field can be inserted or moved without renumbering the
+     * others. Codes must be unique: a repeated code is rejected rather than silently replacing the
+     * earlier field and leaving a gap in the positions.
      */
-    private static CustomFieldTemplate add(Map<String, CustomFieldTemplate> fields, String code, String description, CustomFieldTypeEnum type,
-                                           String defaultValue, int position) {
-        CustomFieldTemplate field = CustomFieldTemplateUtils.buildCF(code, description, type, "tab:Configuration:0;field:" + position, defaultValue, APPLIES_TO_NAME);
-        fields.put(code, field);
-        return field;
+    private static final class FieldList {
+
+        private final Map<String, CustomFieldTemplate> fields = new HashMap<>();
+
+        private int nextPosition;
+
+        /**
+         * Builds a field at the next free position and stores it under its code. For example, the
+         * eighth field declared gets the GUI placement "tab:Configuration:0;field:7". Returns the
+         * field so the caller can chain further settings onto it.
+         */
+        CustomFieldTemplate add(String code, String description, CustomFieldTypeEnum type, String defaultValue) {
+            if (fields.containsKey(code)) {
+                throw new IllegalStateException("Custom field " + code + " is declared twice for " + APPLIES_TO_NAME);
+            }
+            CustomFieldTemplate field = CustomFieldTemplateUtils.buildCF(code, description, type, GUI_POSITION_PREFIX + nextPosition, defaultValue, APPLIES_TO_NAME);
+            fields.put(code, field);
+            nextPosition++;
+            return field;
+        }
+
+        /**
+         * The collected fields keyed by code. The list is not used after this call.
+         */
+        Map<String, CustomFieldTemplate> toMap() {
+            return fields;
+        }
     }
 }
